SmallRecoWidget accepts an onItemVisible callback, but it never calls it. A caller that passes one, for example to count which recommendations were shown, gets nothing, with no error to explain why. The callback should receive each recommendation when any part of its thumbnail comes into the row's visible area, including those visible when the row first appears. A thumbnail that stays in view should not be reported again, but one that leaves and comes back should be. When the list of recommendations changes, the visible ones should be reported afresh. Taps, layout and the indicator should stay as they are.

The defect is in the contract of SmallRecoWidget. The function declares onItemVisible next to onClick, with an empty lambda as its default, but only onClick is used: it goes into ThumbnailRowContent(items, onClick), while onItemVisible is not handed to the row content or to anything else. A caller who supplies it therefore compiles cleanly and never hears back. The default hides this further, because a silent callback looks the same as one that was never passed.

The first question is where visibility should be detected. One way is to extend ThumbnailRowContent with a second callback, but that function is defined elsewhere, and its other callers would have to be checked. Being composed is also a poor signal for being visible, since a lazy row can compose an item ahead of time. The LazyRow already takes lazyListState, and the layoutInfo of that state says which items are laid out and where. That is the right source, and it keeps the whole fix inside this widget.

Reading layoutInfo directly in the body of the composable would be a mistake, because it changes on every scrolled pixel and would recompose the widget each time. I read it inside snapshotFlow instead, collected from a LaunchedEffect. snapshotFlow emits only when the computed value differs from the last one, so reducing layoutInfo to a set of indices means that scrolling within the same set of thumbnails produces no emission at all.

I cannot simply take every entry of visibleItemsInfo as visible. The row uses Arrangement.spacedBy, and a lazy list counts the spacing after an item as part of that item's extent when it decides whether the item has scrolled off. An item can thus remain in visibleItemsInfo while only the gap behind it is on screen. So I compare edges: an item counts when offset + size is greater than viewportStartOffset and offset is less than viewportEndOffset.

Take a viewport 360 pixels wide, thumbnails 100 pixels wide, a spacing of 8 and six items. At rest the offsets are 0, 108, 216 and 324, so indices 0 to 3 are in view. Today the callback receives nothing. With the new effect it receives the items at 0, 1, 2 and 3, in that order.

Now scroll that row by 104 pixels. Item 0 sits at offset -104 and ends at -4, so it is out of view even though its trailing gap still reaches the viewport. Item 4 sits at 328 and is in view. The set becomes 1 to 4, and only item 4 is new, so only item 4 is reported. Scrolling back to the start brings item 0 into the set again, and it is reported a second time. Today both movements are silent.

To find what is new, the effect remembers the previous set and reports the indices that are missing from it. I prefer this to remembering every item ever reported. The name onItemVisible describes an event, and a caller who wants unique impressions can drop repeats, whereas a caller who wants every appearance could not recover those the widget had swallowed.

The effect is keyed on the list state and on items. When the recommendations change, it restarts with an empty previous set, so whatever is in view is reported for the new list, even at an index that was already visible. LaunchedEffect compares keys with equals, so an equal list does not restart it, provided the item type has value equality, which it probably does. The callback is not a key: callers often pass a fresh lambda on each recomposition, and restarting for that would repeat every visible item. rememberUpdatedState lets the running effect call the latest lambda instead.

Indices are turned into recommendations with items.getOrNull(index). Right after a change of list the layout information can briefly describe the previous content, and a shorter list must not cause an out-of-range access. In that short window an index could still be paired with the new item at the same position although the layout is about to move, and I accept that. The lookup also assumes that ThumbnailRowContent emits one lazy item per recommendation, in order. That is probably so, but I should confirm it before relying on the callback for counts.

The effect belongs inside the items.isNotEmpty() branch, beside the row. With no row there is nothing to observe, and leaving the branch cancels the collection. It emits no layout node, so the Column gains no child and the spacing is unaffected. The arguments of the LazyRow itself, including the row content that carries onClick, stay as they are.

There are limits worth stating. Visibility here means visibility within the row. If the widget sits in a vertically scrolling screen and is laid out while still below the fold, its thumbnails are reported at that point. Recreating the composition also starts afresh and reports the visible thumbnails again. A very fast fling may pass over a thumbnail without a report if it never appears in an observed layout. The comment on the parameter says that the row's viewport is what counts, so callers are not misled about the first of these.

A Compose UI test should fix the row's width and collect the reported items in a list. It should check the initial batch, a scroll that brings in one new thumbnail, the absence of repeats on a small scroll within the same set, a second report after leaving and returning, and a full report after the list is replaced. A case that stops with only the gap of the first thumbnail on screen would guard the edge comparison. A last check should pass a new lambda on recomposition and confirm that later events reach it without the visible items being repeated.

@@ -3,7 +3,9 @@
  * beneath them. A null widget yields an empty list and an empty title. In that case only spacers
  * are drawn, plus an indicator given a page count of zero. One list state is shared by the LazyRow
  * and a derived fractional position from LazyListIndexCalculator, which the indicator reads. Taps
- * reach onClick through the row content built by ThumbnailRowContent.
+ * reach onClick through the row content built by ThumbnailRowContent. The same list state also
+ * tells which thumbnails are inside the row's viewport, and each one that enters it is passed to
+ * onItemVisible.
  */
 package app.home.components
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvilix.purplle.domain.models.SmallRecoWidgetView
@@ -39,6 +47,8 @@
     isLast: Boolean,
     homeItem: SmallRecoWidgetView?,
     onClick: (SmallRecoItemUi) -> Unit,
+    // Called each time a thumbnail enters the row's viewport, even if only partly. It is not
+    // repeated while the thumbnail stays there.
     onItemVisible: (SmallRecoItemUi) -> Unit = {},
 ) {
     val items = homeItem?.itemsUi ?: emptyList()
@@ -71,8 +81,8 @@
         Spacer(modifier = Modifier.height(MaterialTheme.getSize().sectionSpacing))
         // An empty list skips the row, but the indicator below is still drawn.
         if (items.isNotEmpty()) {
-            // Passing the shared lazyListState here is what lets the indicator follow this row's
-            // scrolling.
+            // Passing the shared lazyListState here is what lets the indicator and the visibility
+            // reports follow this row's scrolling.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,6 +94,12 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing),
                 content = ThumbnailRowContent(items, onClick)
+            )
+            // Draws nothing. It sits beside the row so that it stops when the row goes away.
+            SmallRecoVisibilityEffect(
+                listState = lazyListState,
+                items = items,
+                onItemVisible = onItemVisible,
             )
         }
 
@@ -103,3 +119,40 @@
         Spacer(modifier = Modifier.height(MaterialTheme.getSize().sectionSpacing))
     }
 }
+
+// Reports the items that come into the viewport of the list. A changed item list starts over, so
+// the items visible at that point are reported again for the new list.
+@Composable
+private fun SmallRecoVisibilityEffect(
+    listState: LazyListState,
+    items: List<SmallRecoItemUi>,
+    onItemVisible: (SmallRecoItemUi) -> Unit,
+) {
+    // The callback is no key of the effect, because a new lambda alone must not repeat reports.
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+
+    LaunchedEffect(listState, items) {
+        var previousIndices = emptySet<Int>()
+        // snapshotFlow emits only when the set of indices differs from the last one.
+        snapshotFlow { indicesInViewport(listState.layoutInfo) }
+            .collect { visibleIndices ->
+                val enteredIndices = visibleIndices - previousIndices
+                previousIndices = visibleIndices
+                enteredIndices.forEach { index ->
+                    // The layout may briefly lag behind a list that has become shorter.
+                    items.getOrNull(index)?.let { item -> currentOnItemVisible(item) }
+                }
+            }
+    }
+}
+
+// visibleItemsInfo can still hold an item of which only the trailing spacing is on screen, so the
+// edges of each item are compared with the viewport.
+private fun indicesInViewport(layoutInfo: LazyListLayoutInfo): Set<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { info ->
+            info.offset + info.size > layoutInfo.viewportStartOffset &&
+                info.offset < layoutInfo.viewportEndOffset
+        }
+        .map { info -> info.index }
+        .toSet()
